Reading a cropped avatar or banner back always decodes the picture at its full stored size. The result is only as small as the system cropper made it. Some croppers ignore the requested output size or hand back the whole camera photo. A multi-megapixel JPEG then becomes a bitmap of tens of megabytes for a 77 by 77 logo or a 375 by 211 banner, and that can run the app out of memory. Callers need a way to read the result scaled down to about the size they will show. The current full-size read must keep working exactly as it does.

Today getBitmapFromUri opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream(in). That decodes every pixel. The catch block turns any Exception into null, and the finally block closes the stream. Nothing in the method knows how large the picture is or how large the caller wants it. The only thing keeping the bitmap small is the cropper, which is asked through the "outputX" and "outputY" extras of "com.android.camera.action.CROP" to write a picture of width by height pixels.

That crop action is not a documented platform contract, and the extras are only hints. A cropper may honour aspect but not size, or write back something close to the source photo. A camera picture of 4000 by 3000 decoded at the default ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. The catch clause only covers Exception, so an OutOfMemoryError from that decode is not caught and brings the screen down. The app uses this flow for small logos at 77 by 77, for banners at 375 by 211 and for a head picture at 113 by 113, so loading the full picture is never needed.

What I want is a second way in: getBitmapFromUri(uri, activity, reqWidth, reqHeight). It decodes the picture reduced by a power of two, so that it keeps at least the requested size on both sides when the source is that large. It takes a two-pass approach. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes again with it. Powers of two matter because the JPEG decoder handles them directly. If I passed an arbitrary factor, the decoder would round it down anyway.

I considered changing the existing two-argument method to always downsample, but it has no size to aim for. Guessing one would change what every current caller gets. So the two-argument form keeps its meaning, a full-size decode that gives null on failure, and the new overload is opt-in. Existing calls that pass only the Uri and the activity compile unchanged and get the same bitmap as before.

To avoid two copies of the open, decode and close logic, I pull the body into a private decodeFromUri(uri, activity, options). The two-argument method calls it with null options. BitmapFactory.decodeStream(in) is the same call as decodeStream(in, null, null), so the full-size path behaves exactly as before: same stream handling, same null on Exception, same null for undecodable data. The comment in the catch block needs widening. With inJustDecodeBounds set, decodeStream returns null even when it succeeds, and the result comes only through the options. That is why the bounds pass checks outWidth and outHeight rather than the returned bitmap.

Both the missing-file case and the cannot-decode case have to end in null without a second pass. If the stream cannot be opened, the exception is swallowed and the options keep their default width of 0. If the data is not an image, the decoder reports -1. Both fail the check that both sides are above zero, and the method returns null before touching the Uri again.

The sample size goes into a small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving once more would still leave width and height at or above the request. I make it package-private rather than private so a plain unit test can exercise the arithmetic without a device. The loop ends because once sample × 2 passes the smaller side, the integer quotient drops to 0, which is below any accepted request.

For the 4000 by 3000 photo read as a banner at 375 by 211, the present lines give a 4000 by 3000 bitmap of 48,000,000 bytes. With the new overload the loop goes from 1 to 2 (2000 by 1500 still fits), to 4 (1000 by 750), to 8 (500 by 375). At 16, 250 is less than 375, so it stops at 8. The result is about 500 by 375, roughly 750,000 bytes, and still at least the banner size, so the view only scales down and does not blur. For a cropper that behaved and wrote exactly 77 by 77 for a logo, the first check is 38 ≥ 77, which fails. The sample size stays 1 and the decode matches today's.

Non-positive requested sizes have no sensible meaning here. A zero request on both sides would make the loop compare quotients against 0, and they never fall below it, so it would double sample until it overflowed and a division by zero threw. I reject such sizes up front with an IllegalArgumentException naming both values. The file throws no such exception elsewhere, but this is a programming error at the call site rather than a runtime condition worth a null. Returning null for it would hide the mistake among real decode failures.

Reading the Uri twice is acceptable for this flow. The Uri handed back is the destination the caller gave the cropper, most likely a file-backed Uri the app made itself, so it can be reopened. A one-shot stream would not survive the second pass. That is a reason to keep the overload documented for the crop output and not for arbitrary shared streams. The result still is not guaranteed to be exactly the requested size. It falls between the request and about twice it on the side that stops the loop, and callers that need exact pixels still have to scale.

Some comments have to follow. The header describing the flow should say the cropped result can be read back capped near the requested size. The class Javadoc should mention decoding. The comment next to "return-data" should point to the sized read as the safer one, since that is where a cropper's disregard for outputX and outputY shows up. No new imports are needed: BitmapFactory.Options is nested in a class the file already imports. The crop and camera calls themselves stay exactly as they are.

A test should pin down calculateInSampleSize. The 4000, 3000, 375, 211 case gives 8. A 77, 77, 77, 77 case gives 1. A source smaller than the request gives 1. An exact multiple such as 800, 800, 200, 200 gives 4, so the at-or-above comparison is checked at its edge. On a device, it should check that a missing Uri gives null from both overloads, and that a zero width throws.

@@ -2,7 +2,9 @@
  * Drives the picture flow for avatars and banners: createPublicImageFile makes the target file in
  * the shared Pictures folder, and the caller turns it into a Uri for takePicture. The caller then
  * hands the taken picture's Uri, with a destination Uri, to one of the crop calls, and reads the
- * cropped result back with getBitmapFromUri. hasSdcard tells whether shared storage is mounted
+ * cropped result back with getBitmapFromUri, either at full size or, given the size it is shown at,
+ * scaled down by a power of two so that a large result does not load every pixel. hasSdcard tells
+ * whether shared storage is mounted
  * before any of this. Every launch goes through startActivityForResult, so the caller matches the
  * request codes in its onActivityResult.
  */
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Camera, system crop and picture-file helpers for avatar and banner pickers.
+ * Camera, system crop, picture-file and bounded decoding helpers for avatar and banner pickers.
  */
 public class PhotoUtils {
 
@@ -75,7 +77,8 @@
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         // With return-data false the cropper writes the result to desUri instead of putting a
-        // bitmap in the result intent, so the result is read back through getBitmapFromUri.
+        // bitmap in the result intent, so the result is read back through getBitmapFromUri. Croppers
+        // may ignore outputX and outputY, so the sized getBitmapFromUri is the safer way to read it.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -90,14 +93,45 @@
         cropImageUri(activity, orgUri, desUri, aspectX, aspectY, width, height, requestCode);
     }
 
+    /**
+     * Decodes the picture behind the Uri at full size, or gives null when it cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
+        return decodeFromUri(uri, activity, null);
+    }
+
+    /**
+     * Decodes the picture behind the Uri scaled down by a power of two, keeping it at least
+     * reqWidth by reqHeight when the source is that large, so a cropper that ignores outputX and
+     * outputY, or hands back the full camera picture, does not load every pixel. The Uri is opened
+     * twice, so it must be one that can be read again, such as the crop destination. Gives null
+     * when the picture cannot be read or decoded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Activity activity, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("bad size " + reqWidth + "x" + reqHeight);
+        }
+        // The first pass only reads the header; the stream is opened again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, activity, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeFromUri(uri, activity, options);
+    }
+
+    private static Bitmap decodeFromUri(Uri uri, Activity activity, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // Any failure, such as a missing file, gives null; decodeStream can also give null for
-            // data it cannot decode.
+            // data it cannot decode, and always gives null with inJustDecodeBounds, filling only
+            // the options.
             return null;
         } finally {
             if (in != null) {
@@ -108,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when
+     * halving once would already take either side below it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
